The sample-size helpers give wrong answers for large or very thin images. Width times height, and the other products of sizes, are computed in int arithmetic. For big images these products overflow, and the helpers then hand back a sample of 1, which means decoding the full image.

For a very thin image with only one desired side given, the derived side can round to 0. The result then becomes a nonsense sample in the tens of thousands.

A desired area of 0 also returns an enormous sample. All of these cases should give sensible, bounded sample sizes.

Both compute methods multiply image and desired dimensions in int before converting to floating point. In computeSampleSizeByArea the expression is `(float) (imageWidth * imageHeight)`. The cast applies after the multiplication, so the product wraps first.

Take a 50000x50000 image with a desiredSize of 1,000,000. The product 2,500,000,000 wraps to -1,794,967,296. Dividing gives about -1795, the square root of a negative number is NaN, and (int) NaN is 0. The `minSideLength >= 1` check then leaves the sample at 1. The biggest images therefore get no subsampling at all, which is the worst possible result.

The same overflow pattern shows up three more times in computeSampleSize. It appears when the missing side is derived (`imageWidth * desiredHeight`), in `desiredWidth * desiredHeight * 2`, and in `imageWidth * imageHeight` for areaDecoded. When areaDecoded wraps negative, the while loop never runs and the method keeps whatever the ratio step gave.

A second, separate problem is the derived side rounding to zero. Take a 10000x10 image with desiredWidth 40 and no height. The height comes out as (10*40)/10000 + 0.5 = 0.54, which truncates to 0. Then heightRatio is Math.round(10f / 0f), i.e. Math.round(Infinity), which is Integer.MAX_VALUE. widthRatio is 250, so the smaller ratio is 250. areaDesired is 40*0*2 = 0, so the loop condition `areaDecoded / (n*n) > 0` stays true. It only stops once `inSampleSize * inSampleSize` overflows int at 46341, and that value is returned.

With the derived side kept at a minimum of 1, the same input behaves sensibly. heightRatio is 10 and widthRatio is 250, so the start is 10. areaDesired becomes 80, and the loop stops at the first n with 100000 / n² ≤ 80. That is 36, since 35² gives 81.6 and 36² gives about 77.2.

The fix is to do the arithmetic in long or double before any product is formed. In computeSampleSizeByArea I compute the area as a long and divide in double, so the example above gives sqrt(2500) = 50.

In computeSampleSize I widen the derived-side products to long and divide in double. areaDesired, areaDecoded and the squared sample in the loop become doubles, so none of them can wrap. I switch from float to double throughout instead of only moving the float cast. A float holds the magnitudes, but double keeps integer areas exact well past what float can. That matters because the floor and the loop comparison sit right on those boundaries.

For the zero side I clamp after derivation rather than changing the rounding. The branches guarantee the side that was passed in is already positive, so only the derived one can be below 1. Clamping both with one line each reads cleanly.

Clamping to 1 makes the ratio on that side finite, and the smaller-ratio rule then compares two finite values. It also makes areaDesired at least 2, so the loop always terminates at a finite value.

computeSampleSizeByArea also has a desiredSize problem. With 0, the float division yields Infinity, sqrt keeps it, and the int cast saturates to Integer.MAX_VALUE. A negative value gives NaN and falls back to 1.

A non-positive target area has no meaningful answer. Treating it like the existing non-positive image dimensions, by returning 1, matches how computeSampleSize already handles both desired sides being non-positive. I extend the guard condition and note it in the javadoc. sampleSizeForPath passes desiredSize straight through, so it gets the same behaviour without change of its own.

For ordinary inputs the results stay the same. For 4000x3000 with 1,000,000, sqrt(12) still floors to 3. For 4000x3000 with desiredWidth 800, the derived height is still 600.

Tests should pin down several cases. These are 50000x50000 by area giving 50, desiredSize 0 giving 1, and 10000x10 with desiredWidth 40 giving 36. They also include an overflow case for computeSampleSize, such as 50000x50000 with desiredWidth 1000. That one should return a value near the ratio of 50 and not be left unadjusted by a negative area.

@@ -6,14 +6,16 @@
 	 * @param imageWidth 原图像的宽 
 	 * @param imageHeight 原图像的高 
 	 * @param desiredSize 期望大小（像素数量）
-	 * @return 适合的二次采样率
+	 * @return 适合的二次采样率；desiredSize 不大于 0 时返回 1
 	 */
 	public static int computeSampleSizeByArea(int imageWidth, int imageHeight, int desiredSize) {
 		int inSampleSize = 1;
-		if (imageWidth > 0 && imageHeight > 0) {
+		if (imageWidth > 0 && imageHeight > 0 && desiredSize > 0) {
 			// The sample is the floor of sqrt(area / desiredSize). Example: 4000x3000 with
-			// 1,000,000 gives sqrt(12) ≈ 3.46, so 3.
-			int minSideLength = (int) Math.sqrt((float) (imageWidth * imageHeight) / desiredSize);
+			// 1,000,000 gives sqrt(12) ≈ 3.46, so 3. The area is taken as a long so very
+			// large images do not overflow int.
+			long area = (long) imageWidth * imageHeight;
+			int minSideLength = (int) Math.sqrt((double) area / desiredSize);
 			// Results below 1 mean the image is already small enough, so the sample stays 1.
 			if (minSideLength >= 1) inSampleSize = minSideLength;
 		}
@@ -36,10 +38,14 @@
 		// The missing side comes from the aspect ratio, rounded. Example: 4000x3000 with
 		// desiredWidth 800 gives desiredHeight 600.
 		if ( desiredWidth <=0 ) {
-			desiredWidth = (int)((float)(imageWidth * desiredHeight) / imageHeight + 0.5f);
+			desiredWidth = (int)((double)((long) imageWidth * desiredHeight) / imageHeight + 0.5);
 		} else if ( desiredHeight <=0 ) {
-			desiredHeight = (int)((float)(imageHeight * desiredWidth) / imageWidth + 0.5f);
+			desiredHeight = (int)((double)((long) imageHeight * desiredWidth) / imageWidth + 0.5);
 		}
+		// A very thin image can round the derived side down to 0; keep it at least 1 so the
+		// ratios and the target area below stay finite and positive.
+		if ( desiredWidth < 1 ) desiredWidth = 1;
+		if ( desiredHeight < 1 ) desiredHeight = 1;
 		if ( imageHeight > desiredHeight || imageWidth > desiredWidth ) {
 			final int heightRatio = Math.round( (float) imageHeight / (float) desiredHeight);
 			final int widthRatio = Math.round( (float) imageWidth / (float) desiredWidth);
@@ -48,9 +54,10 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 			if ( inSampleSize == 0 ) inSampleSize = 1;
 			// 求解最小的 inSampleSize 使得 结果小于原图  并且大于要求的图
-			float areaDesired = desiredWidth * desiredHeight * 2;
-			float areaDecoded = imageWidth * imageHeight;
-			while ( (areaDecoded / (inSampleSize * inSampleSize)) > areaDesired ) inSampleSize ++;
+			// Areas are computed in double so large sizes cannot overflow int.
+			double areaDesired = (double) desiredWidth * desiredHeight * 2;
+			double areaDecoded = (double) imageWidth * imageHeight;
+			while ( (areaDecoded / ((double) inSampleSize * inSampleSize)) > areaDesired ) inSampleSize ++;
 		}
 		return inSampleSize;
 	}
